The tracking tests leave parts of their own promise unchecked. The test for the direct route says that failures carry the success flag, but its only failure overrides that flag, so the value a plain failure sends there is never compared. A success with a caller's override is not tried either. On the logging route, the informational event is checked by its name alone, and nothing shows that events stop once the loggers are cleared, although test isolation relies on it. Please cover these cases on both routes, keeping every existing check.

The test `successAndFailureEventsReachAmplitudeWithTheSuccessFlag` promises something about both outcomes but proves it fully only for success. For `successEvent("Lock", "Unlock", Pair("Id", 7))` it compares the whole property map with `Successful` = "True" and `Id` = "7". The failure it sends is `Pair("Successful", "override")`, and the only check on that event's properties reads "override" back. If `failureEvent` wrote "True", or wrote no flag at all, this test would still pass.

The logging route does look for `Successful=False` in the text of its firmware line, so the flag is not entirely unguarded. That check goes through `AlLog` and a log line, though, not through the tracker that the direct test builds. The two routes may well share code further down, but a direct test should not have to depend on that.

The cause is that one failure event is asked to show two things that exclude each other: the default flag, and the caller's right to replace it. I separate them. The first test now sends `Pair("Id", 8)` with its failure and compares the complete map, `Successful` = "False" and `Id` = "8". With the old input the recorded flag is "override", whatever default the tracker started from. With the new input the default itself has to be correct, and the Int 8 also has to arrive as a string, just as 7 does for success.

The override check moves into its own test and becomes stricter. It sends a success and a failure, each carrying `Pair("Successful", "override")`, and expects each recorded map to hold exactly that one entry. The old assertion reads a single key of the failure and says nothing about a success. Comparing whole maps also catches a property that sneaks in next to the overridden flag. I infer that a success gives way to the caller in the same manner as a failure. The existing comment, that a caller's property given later overrides the flag, is worded generally enough to support this.

On the logging route, the informational event is tracked as `AlActionType.INFO` with the action "Opened %s" and no arguments. The present assertion accepts any line that starts with "Event Door Opened %s", so a line that lost its action type, or carried the wrong one, would pass. The new prefix is "Event Door Opened %s {Action Type=INFO", which fixes both the unformatted name and the type that follows it. I take it that the property list opens with the action type for this kind of event, as it should for any action tracked this way. That is the one detail of the line format I would confirm when the tests run.

The other gap on this route concerns `clearLoggers`. `tearDown` calls it after every test, so each logging test assumes that it really detaches Amplitude from `AlLog`. If it did nothing, a later test could get extra lines or send through an old config, and the failure would show up far from its cause. I therefore want a test that states this directly.

That test initializes the logging, tracks "Opened %s" with "Front", clears the loggers and tracks the same action with "Late". Exactly one line must remain, and it must start with "Event Door Opened Front {Action Type=INFO". If clearing had no effect, there would be two lines and the count would fail with the whole list as its message. The "Front" event matters as much as the "Late" one, because without it an empty log would pass even if logging had never been set up. It also shows the same format string with its argument supplied, next to the existing case where the argument is missing.

Each route now has two tests, so the setup is worth sharing. A small function builds the `Amplitude`, and another builds the tracker that sends into a given instance. For the logging route, one function initializes with INFO and `flushAt = 1`, and one reads the lines under the "Amplitude" tag. The existing explanations move along with the code they describe, since the reason for `flushAt = 1` applies to every test that counts lines.

I considered a single `Amplitude` held as a property of the class. That would be shorter, but it would also build an instance for the logging tests, which have no use for it. Creating it inside the direct tests keeps it clear which instance the events are read from. I also leave the three events of the existing logging test together, because their combined count of 3 checks that each call produces one line, and splitting them would weaken that.

No new import is needed, because the added tests use only types the file already works with. One thing to watch is that `Pair` in this file means `android.util.Pair`, while the expected maps are built with `to`, which yields Kotlin's own pair, so the two kinds must not be mixed. The opening comment speaks of the first and the second test, which no longer fits once each route has two, so I reword it in terms of the routes.

All of this is confined to test code, and no check is given up: the override is still verified for a failure, and the count and texts of the logging test remain. If one of the new assertions fails, I would treat that as a question about the tracker's behaviour and look there before relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks, under Robolectric, that analytics events reach Amplitude by two routes. The first test
- * hands its own Amplitude instance to an AlAmplitudeEventTacker and reads back the events that
- * instance recorded. The second initializes AlAnalyticsLogging and tracks through AlLog, then
- * reads the lines Amplitude logged under its tag through ShadowLog. Both share one config built on
+ * Checks, under Robolectric, that analytics events reach Amplitude by two routes. The direct tests
+ * hand their own Amplitude instance to an AlAmplitudeEventTacker and read back the events that
+ * instance recorded. The logging tests initialize AlAnalyticsLogging and track through AlLog, then
+ * read the lines Amplitude logged under its tag through ShadowLog. Both share one config built on
  * the application context. AlAnalyticsLogging is called statically, so tearDown clears its loggers
  * after every test.
  */
@@ -41,16 +41,30 @@
     @After
     fun tearDown() = AlAnalyticsLogging.clearLoggers()
 
+    private fun newAmplitude() = Amplitude(Configuration(apiKey = "key", context = context))
+
+    // The tracker is given the test's own Amplitude, so the test can read from that same instance
+    // everything the tracker sent.
+    private fun trackInto(amplitude: Amplitude) = AlAnalyticsTracker(config)
+        .addEventTracker(AlAmplitudeEventTacker.instance(config).apply { injectMockAnalytics(amplitude) })
+        .addLoggingEventTracker().track()
+
+    // The logging tests expect one "Amplitude" log line for each track right after it, and depend
+    // on this INFO log mode with flushAt = 1.
+    private fun initializeLogging() =
+        AlAnalyticsLogging.initialize(config.copy(logLevel = Logger.LogMode.INFO, flushAt = 1))
+
+    // ShadowLog sees these lines only because the Amplitude logger writes through
+    // android.util.Log under the tag "Amplitude".
+    private fun sentLines() = ShadowLog.getLogsForTag("Amplitude").map { it.msg }
+
     @Test
     fun successAndFailureEventsReachAmplitudeWithTheSuccessFlag() {
-        val amplitude = Amplitude(Configuration(apiKey = "key", context = context))
-        // The tracker is given the Amplitude built just above, so the test can read from that same
-        // instance everything the tracker sent.
-        val amplitudeTracker = AlAmplitudeEventTacker.instance(config).apply { injectMockAnalytics(amplitude) }
-        val track = AlAnalyticsTracker(config).addEventTracker(amplitudeTracker).addLoggingEventTracker().track()
+        val amplitude = newAmplitude()
+        val track = trackInto(amplitude)
 
         track.successEvent("Lock", "Unlock", Pair("Id", 7))
-        track.failureEvent("Lock", "Sync", Pair("Successful", "override"))
+        track.failureEvent("Lock", "Sync", Pair("Id", 8))
 
         val events = amplitude.trackedEvents
         // The event type is the category, one space, then the action: ("Lock", "Unlock") becomes
@@ -59,15 +73,25 @@
         // successEvent adds Successful = "True", and the Int 7 of the Id pair arrives as the
         // string "7", so property values reach Amplitude as strings.
         assertEquals(mapOf("Successful" to "True", "Id" to "7"), events[0].eventProperties)
-        // A caller's property given later overrides the flag.
-        assertEquals("override", events[1].eventProperties["Successful"])
+        assertEquals(mapOf("Successful" to "False", "Id" to "8"), events[1].eventProperties)
+    }
+
+    @Test
+    fun callerPropertyOverridesTheSuccessFlagForBothOutcomes() {
+        val amplitude = newAmplitude()
+        val track = trackInto(amplitude)
+
+        track.successEvent("Lock", "Unlock", Pair("Successful", "override"))
+        track.failureEvent("Lock", "Sync", Pair("Successful", "override"))
+
+        // A caller's property given later overrides the flag, and nothing else is added.
+        val expected = mapOf("Successful" to "override")
+        assertEquals(listOf(expected, expected), amplitude.trackedEvents.map { it.eventProperties })
     }
 
     @Test
     fun eventsTrackedThroughAlLogReachAmplitude() {
-        // The assertions below expect one "Amplitude" log line for each track right after it, and
-        // depend on this INFO log mode with flushAt = 1.
-        AlAnalyticsLogging.initialize(config.copy(logLevel = Logger.LogMode.INFO, flushAt = 1))
+        initializeLogging()
         // The format "%s - %s" filled with "Add" and "Lock" gives the action "Add - Lock", so the
         // line starts "Event Commission Add - Lock".
         AlLog.trackEvent(AlActionType.SUCCESS, "Commission", "%s - %s", "Add", "Lock")
@@ -76,9 +100,7 @@
         AlLog.trackEvent(AlEventType.FAILURE, "Firmware", "Update Firmware (BLE)", androidx.core.util.Pair("Model", "X"))
         AlLog.trackEvent(AlActionType.INFO, "Door", "Opened %s")
 
-        // ShadowLog sees these lines only because the Amplitude logger writes through
-        // android.util.Log under the tag "Amplitude".
-        val sent = ShadowLog.getLogsForTag("Amplitude").map { it.msg }
+        val sent = sentLines()
         // The list itself is the failure message, so a wrong count prints every line that was
         // sent.
         assertEquals(sent.toString(), 3, sent.size)
@@ -86,7 +108,20 @@
         assertTrue(sent[1], sent[1].contains("Firmware Update Firmware (BLE)") && sent[1].contains("Successful=False")
                 && sent[1].contains("Model=X"))
         // An action whose arguments are missing is sent unformatted.
-        assertTrue(sent[2], sent[2].startsWith("Event Door Opened %s"))
+        assertTrue(sent[2], sent[2].startsWith("Event Door Opened %s {Action Type=INFO"))
+    }
+
+    @Test
+    fun eventsStopReachingAmplitudeOnceLoggersAreCleared() {
+        initializeLogging()
+        AlLog.trackEvent(AlActionType.INFO, "Door", "Opened %s", "Front")
+        // tearDown relies on this call to keep one test's loggers out of the next.
+        AlAnalyticsLogging.clearLoggers()
+        AlLog.trackEvent(AlActionType.INFO, "Door", "Opened %s", "Late")
+
+        val sent = sentLines()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent[0], sent[0].startsWith("Event Door Opened Front {Action Type=INFO"))
     }
 
     @Test
